Streaming playback parameters use -1 to mean "no audio track chosen", "no subtitle track chosen" and "no HTTP status". Those sentinels are private, so anyone reading the parameters has to compare against a bare -1. Anyone filling a Builder has no clean way to drop a track choice or a status once it is set.

Readers should be able to ask directly whether an audio track, a subtitle track or an HTTP status was actually given. A Builder should be able to return each of these to its unset state. Nothing that is sent between processes should change.

The class is an immutable holder for streaming playback parameters, built through a nested Builder and carried through a Parcel. Three of its values are not ordinary data. They mix real values with "nothing given". The audio and subtitle track indexes start at TRACK_INDEX_DEFAULT, which is -1. The HTTP status starts at INVALID_STATUS, also -1. The inline comments in the getters say so: getAudioTrackIndex and getTextTrackIndex return -1 when their setter was never called, and getHttpStatus returns -1 when setHttpStatus was never called.

Both constants are private static fields of the outer class. Code outside the class that wants to know whether a track was chosen therefore has to repeat the literal -1. If it is stricter, it checks for a non-negative index, and different callers will probably pick different checks. The meaning of the sentinel lives only in comments, and every reader has to agree with those comments on its own.

The Builder side has the matching gap. The setters store their argument unchecked, so a caller can already write setAudioTrackIndex(-1) to undo a choice, but only by knowing the private default. The program has a caller that copies every getter of one instance into a fresh Builder: account ID, play flag, URLs, both track indexes, position, line, codes and HTTP status. A caller that starts from such a copy and wants to drop a stale subtitle choice, or forget the status of an earlier response, is exactly the caller that would reach for a magic number today.

I want two small pairs of features, one for reading and one for building. On the instance I add hasAudioTrackIndex, hasTextTrackIndex and hasHttpStatus, placed next to the getters they describe. On the Builder I add clearAudioTrackIndex, clearTextTrackIndex and clearHttpStatus, placed next to the matching setters. Each clear method puts back the constant the Builder starts with and returns the Builder, so it chains like every other setter.

I considered making the two constants public so callers could compare against named values. That still leaves the comparison in every caller, and it raises the question of whether a track index of -5 counts as a choice. It also turns two private names into part of the API for good. I also considered a separate boolean per field that records "was set". That needs new state, and a Parcel carrying only the existing fields could not rebuild it. The writeToParcel order is a contract with whatever reads the parcel on the other side, so it has to stay exactly as it is. A query derived from the value already stored needs no new field and leaves both the parcel writer and the parcel constructor untouched.

The precise condition for tracks needs care. setAudioTrackIndex and setTextTrackIndex accept any long, negative values included, and their comments say no range check is made. A test for "not equal to -1" would report -5 as a chosen track, which is meaningless for an index. I therefore define hasAudioTrackIndex and hasTextTrackIndex as the index being 0 or greater. Every negative value, the -1 default among them, means no choice. The query still says nothing about whether the index exists in the real stream. The setters do no range check against the track count and neither does this, and the new comment says so.

The HTTP status is different. The getHttpStatus comment describes the value as -1 when never set and otherwise whatever was given. The setHttpStatus comment calls -1 outside the range of real codes, but nothing else in the class limits the value. If I invented a 100–599 window I would be deciding something the class never decided. hasHttpStatus therefore answers exactly what the comments already promise: true unless the stored value equals INVALID_STATUS.

Take a Builder with no track calls. Today getAudioTrackIndex on the built instance returns -1 and the caller must know that means "none". With the change the same instance returns -1 from the getter and false from hasAudioTrackIndex. With setAudioTrackIndex(2), the getter gives 2 and hasAudioTrackIndex gives true. If clearAudioTrackIndex is then called on that Builder before build, the getter gives -1 again and the query gives false. That is the same result as if the setter had never run, which is the point of the clear method.

For the status, a fresh Builder builds an instance whose getHttpStatus is -1 and whose hasHttpStatus is false. After setHttpStatus(200), they are 200 and true. After setHttpStatus(200) followed by clearHttpStatus, they are back to -1 and false. A caller that passes -1 explicitly to setHttpStatus gets the same as clearing. That matches today's behaviour, where an explicit -1 and no call cannot be told apart either.

The parcel round trip needs no work. The queries read the same fields the Parcel constructor already fills with readLong and readInt. An instance rebuilt from a parcel therefore answers hasAudioTrackIndex, hasTextTrackIndex and hasHttpStatus exactly as the sending instance would. The existing comment in the Parcel constructor notes that -1 survives the round trip unchanged, and that is what makes this hold.

Existing callers keep working unchanged. Every setter keeps its name, signature and behaviour, and every getter returns what it did before. A caller that copies getters into setters still copies the raw -1 values across, so a copied Builder stays "unset" where the source was unset. The Builder defaults stay as they are, and build still snapshots whatever the Builder holds at that moment.

Some comments have to change so they do not go stale. The inline note in setAudioTrackIndex says the index stays -1 without that call. It now also has to mention clearAudioTrackIndex and point readers to hasAudioTrackIndex rather than a literal comparison. The shorter note in setTextTrackIndex gets the same treatment, and so does the note in setHttpStatus. The getter comments stay true as written, because the getters themselves do not change.

A test should pin down a few things. A freshly built instance answers false from all three queries. Setting a track index of 0 yields true, which confirms that the lowest real index counts. Setting -5 yields false while getAudioTrackIndex still returns -5, which confirms that the query does not rewrite the stored value. Each clear method restores -1 and false after a prior set, and it returns the same Builder so chaining continues. A parcel round trip of an instance with a text track of 1 and a status of 404 should report true from hasTextTrackIndex and hasHttpStatus on the rebuilt object, and false from hasAudioTrackIndex.

The queries use the naming prefix has, which fits how the getters are already grouped by field. The Javadoc follows the existing convention of a short Japanese summary with an @return line, and the explanatory notes go in English inline comments like the rest of the class. The only new methods are public accessors and Builder steps, so nothing outside the class needs to change for this to be useful. A caller that compares against -1 today can move to the queries whenever it likes.

@@ -268,9 +268,21 @@
          * @return このBuilder
          */
         public Builder setAudioTrackIndex(long audioTrackIndex) {
-            // Without this call the index stays TRACK_INDEX_DEFAULT, -1; no range check against
-            // the real track count is made here.
+            // Without this call, or after clearAudioTrackIndex, the index stays
+            // TRACK_INDEX_DEFAULT, -1; no range check against the real track count is made here.
+            // Readers can ask hasAudioTrackIndex instead of comparing against -1.
             mAudioTrackIndex = audioTrackIndex;
+            return this;
+        }
+
+        /**
+         * 音声切り替えの指定を解除し、デフォルト値に戻す
+         * @return このBuilder
+         */
+        public Builder clearAudioTrackIndex() {
+            // Puts the index back to TRACK_INDEX_DEFAULT, -1, the value a fresh Builder holds, so
+            // the built instance reports no audio track choice from hasAudioTrackIndex.
+            mAudioTrackIndex = TRACK_INDEX_DEFAULT;
             return this;
         }
 
@@ -280,8 +292,20 @@
          * @return このBuilder
          */
         public Builder setTextTrackIndex(long textTrackIndex) {
-            // Same default and lack of checking as setAudioTrackIndex: -1 unless set.
+            // Same default and lack of checking as setAudioTrackIndex: -1 unless set, and -1
+            // again after clearTextTrackIndex. Readers can ask hasTextTrackIndex.
             mTextTrackIndex = textTrackIndex;
+            return this;
+        }
+
+        /**
+         * 字幕切り替えの指定を解除し、デフォルト値に戻す
+         * @return このBuilder
+         */
+        public Builder clearTextTrackIndex() {
+            // Puts the index back to TRACK_INDEX_DEFAULT, -1, the value a fresh Builder holds, so
+            // the built instance reports no subtitle track choice from hasTextTrackIndex.
+            mTextTrackIndex = TRACK_INDEX_DEFAULT;
             return this;
         }
 
@@ -345,9 +369,20 @@
          * @return このBuilder
          */
         public Builder setHttpStatus(int httpStatus) {
-            // Without this call the status stays INVALID_STATUS, -1, which is outside the range of
-            // real HTTP status codes.
+            // Without this call, or after clearHttpStatus, the status stays INVALID_STATUS, -1,
+            // which is outside the range of real HTTP status codes. Readers can ask hasHttpStatus.
             mHttpStatus = httpStatus;
+            return this;
+        }
+
+        /**
+         * httpステータスコードの指定を解除し、無効値に戻す
+         * @return このBuilder
+         */
+        public Builder clearHttpStatus() {
+            // Puts the status back to INVALID_STATUS, -1, the value a fresh Builder holds, so the
+            // built instance reports no status from hasHttpStatus.
+            mHttpStatus = INVALID_STATUS;
             return this;
         }
     }
@@ -409,6 +444,16 @@
     }
 
     /**
+     * 音声切り替えが指定されているかを取得する。
+     * @return 0以上のインデックスが設定されていればtrue
+     */
+    public boolean hasAudioTrackIndex() {
+        // Any negative value, the -1 default included, names no track, so only indexes from 0
+        // upward count as a choice. The value is not checked against the real track count.
+        return mAudioTrackIndex >= 0;
+    }
+
+    /**
      * 字幕切り替え（複数字幕があれば)を取得する。
      * @return 字幕切り替え情報
      */
@@ -418,6 +463,15 @@
     }
 
     /**
+     * 字幕切り替えが指定されているかを取得する。
+     * @return 0以上のインデックスが設定されていればtrue
+     */
+    public boolean hasTextTrackIndex() {
+        // Same rule as hasAudioTrackIndex: negative values, -1 included, mean no subtitle choice.
+        return mTextTrackIndex >= 0;
+    }
+
+    /**
      * 視聴回線情報文字列を取得する。
      * @return 視聴回線情報文字列
      */
@@ -466,4 +520,14 @@
         return mHttpStatus;
     }
 
+    /**
+     * httpステータスコードが設定されているかを取得する。
+     * @return 無効値以外が設定されていればtrue
+     */
+    public boolean hasHttpStatus() {
+        // Only the INVALID_STATUS default, -1, means no status; any other value was given to
+        // setHttpStatus or carried by the parcel, and is not checked against the HTTP range.
+        return mHttpStatus != INVALID_STATUS;
+    }
+
 }
